The date picker dialog keeps two pieces of state that merely mirror what the fragment already holds. The host context is copied into a field in onAttach and nulled again in onDestroyView, and the type is copied out of the arguments in onCreateDialog only so that onDateSet can read it later. Argument parsing and the starting date are tangled into dialog construction. The dialog should read its date and type straight from its arguments and use the fragment's own context, without the mirrored fields or their lifecycle bookkeeping. Behaviour for every caller must stay exactly as it is.

Today the dialog stores two instance fields next to the static listener: `context` and `type`. `context` is set in `onAttach` and cleared in `onDestroyView`, and its only reader is the `android.app.DatePickerDialog` constructor in `onCreateDialog`. `type` is written inside `onCreateDialog` while the arguments bundle is unpacked, and read once in `onDateSet` as `this.type`. Neither field holds anything the fragment cannot already supply. The support `DialogFragment` exposes `getContext()` for the attached host, and the type lives permanently in `getArguments()`, which the framework keeps across recreation.

This mirroring has a cost. `onCreateDialog` does two unrelated jobs: it works out the starting calendar and it stashes the type for a later callback. `onDateSet` then depends on `onCreateDialog` having run first to fill `type`. The `onDestroyView` override exists only to undo the `onAttach` assignment. None of this is wrong in practice, but the ordering dependency is implicit, and three lifecycle methods have to agree about a field that `getContext()` already manages.

The plan is to drop both fields. One small private method builds the starting `Calendar`: it starts from `Calendar.getInstance()` and, when the arguments carry a non-null `BUNDLE_DATE`, calls `setTime` with it. A second method, `getDateType()`, returns `getInt(BUNDLE_TYPE, 0)` from the arguments, or 0 when there are none. `onCreateDialog` then only takes year, month and day from that calendar and passes `getContext()` to the platform dialog. `onDateSet` calls `getDateType()` instead of reading the field. `onAttach` keeps only the listener cast, and `onDestroyView` disappears entirely. I name the helper `getDateType` rather than `getType` so it cannot be mistaken for anything inherited from the fragment.

I also considered keeping `type` as a field and filling it in `onAttach` or `onCreate`. That only moves the ordering dependency around. Reading straight from the bundle removes it, and the bundle is the source of truth anyway, since `newInstance` writes both values there. I do not touch the static `listener`. Its sharing semantics, including keeping the previous value when a host fails the cast, are documented and something callers may depend on, and changing them is not a simplification.

Behaviour stays the same. Take `newInstance` with a date of 14 February 1990 and `DATE_TYPE_BIRTHDAY`, as the profile screen does. Today `onCreateDialog` sets the calendar to that date, stores the birthday type, and opens the picker at year 1990, month 1, day 14. Picking 20 March 1990 then calls `listener.setDate` with that date and the stored type. With the new code the helper yields the same calendar, so the picker opens at 1990, 1, 14, and `onDateSet` reports 20 March 1990 with `getDateType()`, which is again the birthday type. With a null date and type 0, both versions open at today's date and report type 0.

Edge cases follow the old defaults. When `getArguments()` is null, the old code left `type` at its field default of 0 and the calendar at today. The helpers return 0 and today's calendar as well. When the bundle lacks `BUNDLE_TYPE`, `getInt(BUNDLE_TYPE, 0)` still gives 0. After a configuration change the framework restores the arguments and rebuilds the dialog, so the type read in `onDateSet` matches what the old field would have held.

`getContext()` on an attached support fragment returns the same host that `onAttach(Context)` received, so the theme `R.style.BrabetiaTheme_Onboard_Dialog` is applied against the same context as before. The `Context` import stays because `onAttach` still takes one. No public name changes: `TAG`, `BUNDLE_DATE`, `BUNDLE_TYPE` and `newInstance` keep their signatures, so existing calls like `newInstance(date, 0).show(...)` compile and behave unchanged.

A test should open the dialog via `newInstance` with a known date and a non-zero type, check that the platform picker's initial year, month and day match the calendar fields, invoke `onDateSet`, and assert that a stub listener receives the picked date and the same type. A second case with a null date should confirm the picker starts at today and the type defaults to 0.

@@ -29,8 +29,6 @@
      * Static, so all instances share it, and whichever host attached last receives the dates.
      */
     private static OnDateChangedListener listener;
-    private Context context;
-    private int type;
 
     public static DatePickerDialog newInstance(Date date, int type) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -45,7 +43,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
 
         // A host that does not implement the interface is only logged, and listener then keeps its
         // previous value.
@@ -58,21 +55,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            Date date = (Date) arguments.getSerializable(BUNDLE_DATE);
-            if (date != null) {
-                calendar.setTime(date);
-            }
-            type = arguments.getInt(BUNDLE_TYPE, 0);
-        }
+        Calendar calendar = getStartCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is also what the platform picker expects, so month
         // passes through unchanged; 0 is January.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new android.app.DatePickerDialog(context, R.style.BrabetiaTheme_Onboard_Dialog, this, year, month, day);
+        return new android.app.DatePickerDialog(getContext(), R.style.BrabetiaTheme_Onboard_Dialog, this, year, month, day);
     }
 
     @Override
@@ -81,12 +70,29 @@
         // set changes only the year, month and day, so the time-of-day fields keep the values from
         // getInstance().
         calendar.set(year, month, dayOfMonth);
-        listener.setDate(calendar.getTime(), this.type);
+        listener.setDate(calendar.getTime(), getDateType());
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        context = null;
+    /**
+     * Today, or the date from the arguments when one was passed to newInstance.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Date date = (Date) arguments.getSerializable(BUNDLE_DATE);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The type passed to newInstance, or 0 when there are no arguments.
+     */
+    private int getDateType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(BUNDLE_TYPE, 0) : 0;
     }
 }
